Publishing a work with several photos is unreliable. The cover and the order of the files sent follow whichever upload finishes first, not the order the user arranged. When one photo fails, the failure toast can appear several times and the loading indicator is shown and hidden once per photo. A second tap while uploads are still running resets the counters, so late callbacks from the first batch mix into the second. Uploads should keep the displayed order, report a failed batch once, show a single loading state, and refuse a second publish while one is running.

Today `commit` clears `keyList`, sets `index` to zero and starts one `updateQiniuYun` per local path. Each call shows the loading indicator. Each callback hides it, appends a `KeyMode` to `keyList`, bumps `index`, and calls `upWork` once `index` reaches `upLoadList.size()`. `upWork` gets `keyList.get(0).url` as the cover and the JSON of `keyList` as files. The field comment says it plainly: `keyList.get(0)` is the first upload to finish, not the first image shown. Network timing therefore decides which photo becomes the cover and in what order the files are posted.

Take imgs ["/a.jpg", "/b.jpg", "add"], where "/b.jpg" happens to finish first. `keyList` ends as [b, a] and the cover is b's url, although the user sees a first. Under the new code every upload knows its position in `upLoadList`. Its url goes into a slot of an array of the same length. `keyList` is built from those slots only after the whole batch has settled, so it is [a, b] and the cover is a's url.

Failure handling is the second weakness. A null response or a missing key throws inside the try, so `index` is not bumped and that commit never reaches `upWork`. The catch shows the network toast, so two failed photos give two toasts. The other callbacks still hide the loading indicator one by one, and nothing says when the batch is over.

The third weakness is overlap. Nothing stops `commit` from running while uploads of an earlier call are still in flight. Say the user taps publish with a and b, a fails, and the user taps again before b's first upload returns. The second commit sets `index` to zero. The stale b callback then appends its key and bumps `index` inside the new batch. `upWork` can then fire early with a stale url in `keyList`, or fire with duplicates.

I want one pipeline per publish. A `publishing` flag is set when the uploads start. It is cleared when the batch fails, and when the post of the work completes or fails. `commit` checks it first and, while it is set, shows a "please wait" toast and returns. That check comes before the fields are stored, so a refused tap does not overwrite `author`, `title` and the rest that the running batch will hand to `upWork`. The comment above `commit` has to say so, because its claim that a rejected call still overwrites the values is no longer true for this case.

I considered a batch counter, captured by each callback, so that stale callbacks are ignored. That alone would let two batches upload the same photos at once and leave the first batch's loading state dangling. Refusing the second commit is simpler, and it matches what the user expects from a publish button. Because `commit` is refused until every callback of a batch has come back, no stale callback can land in a newer batch. The settle method still returns early when `publishing` is false or the position is out of range, as a cheap safeguard.

The loading indicator moves into `commit`. It is shown once, right before the uploads start and after the "add a photo" check, so that early return still shows no loading. It is hidden once, in the callback that settles the batch. The old code hid it before calling `upWork` from the last callback, and I keep that order, so any progress `HttpReqCallback` shows for the post behaves as before.

Each upload callback now works out a url or null. The url is `Const.QINIU_PRE`, a slash and the response's key, exactly as today. Null comes from a null response or a `getString` that throws. The callback hands the result to a private settle method together with its position. That method fills the slot or counts a failure, bumps `index`, and returns until `index` reaches the slot count. I keep `index` as the callback counter because the field and its meaning are already there. Only its comment changes, from successful callbacks to all callbacks of the commit.

When the batch settles with failures, the network toast is shown once, `publishing` is cleared, and `upWork` is not called. That matches today's outcome for a failed batch, which never posts, but the toast count drops to one. When every slot is filled, `keyList` is cleared and rebuilt in slot order with the same fixed "1" and "2" for from and hash, and `upWork` gets the same arguments as before. The JSON format of files therefore does not change for the server; only its order does.

The empty `runOnUiThread` in the old catch does nothing and goes away with the rewritten callback. The exception is still printed with `printStackTrace`, as before.

`upWork` must clear `publishing` in both `onComplete` and `onFailed`. Otherwise a failed post would lock the form for good. On success the activity finishes, so clearing it there is mostly hygiene, but it keeps `upWork` correct if it is ever called without finishing. `onFailed` keeps its silence otherwise; `HttpReqCallback` probably reports the error itself, and I do not want to add a second message.

Edge cases: a form whose images all contain http still stops at the "add a photo" toast with no loading shown and `publishing` left false. A single local image gives a one-slot array and behaves as before, including the single loading call. `onResult` during a running publish may change `imgs`, but `upLoadList` is only rebuilt in `commit`, which is refused until the batch ends, so the slots stay aligned with the paths being uploaded.

The class header and the field comments on `upLoadList`, `keyList` and `index` describe completion order and per-callback behaviour. They need rewriting to describe position slots, a single settle point and one publish at a time.

A test should pin down four things. With callbacks completed in reverse order, `upWork` gets the first displayed image's url as cover and files in display order. With one failed callback among two, there is exactly one network toast, one hide, no `upWork`, and a following commit that is accepted. A commit made while uploads are in flight shows the wait toast and leaves the stored title unchanged. After `upWork`'s `onFailed`, a new commit starts uploads again.

@@ -1,11 +1,11 @@
 /*
  * Drives a publish form. It keeps an image list with an "add" marker entry, loads two category
- * lists, validates the text fields, uploads each local image to Qiniu, and posts the work once the
- * count of successful uploads reaches the number of local images. onResult feeds picker results
- * into imgs through handleData. commit stores the fields, builds upLoadList and starts one upload
- * per path. Each upload callback appends to keyList and bumps index, and the callback that brings
- * index up to the list size calls upWork; keyList and index are shared by every callback of one
- * publish.
+ * lists, validates the text fields, uploads each local image to Qiniu, and posts the work once
+ * every upload of the batch has come back with a key. onResult feeds picker results into imgs
+ * through handleData. commit stores the fields, builds upLoadList and starts one upload per path
+ * under a single loading indicator. Each upload callback stores its url in the slot of its path
+ * and bumps index; the callback that settles the batch either reports a failure once or builds
+ * keyList in display order and calls upWork. Only one publish runs at a time.
  */
 package com.misaza.jrdz.ui.presenter.activity;
 
@@ -57,20 +57,33 @@
     private String introduce, title, typeId, author, coverImgPath, files;
 
     /**
-     * Holds the local paths picked from imgs by handleUplist; its size is the number of successful
-     * upload callbacks that commit waits for.
+     * Holds the local paths picked from imgs by handleUplist, in display order; each upload
+     * callback writes its result into the slot of uploadedUrls with the same position.
      */
     private ArrayList<String> upLoadList = new ArrayList<>();
     private String keys = "";
     /**
-     * Gets one entry per successful upload, in completion order, so keyList.get(0) is the first
-     * upload to finish, not the first image shown.
+     * Built once every upload of a publish has succeeded, with one entry per path of upLoadList
+     * in display order, so keyList.get(0) is the first image shown.
      */
     ArrayList<KeyMode> keyList = new ArrayList<>();
     /**
-     * Counts the successful upload callbacks for the current commit.
+     * Counts the upload callbacks, successful or not, for the current commit.
      */
     private int index;
+    /**
+     * Counts the upload callbacks of the current commit that brought back no usable key.
+     */
+    private int failedCount;
+    /**
+     * One slot per path of upLoadList; a slot stays null until its upload succeeds.
+     */
+    private String[] uploadedUrls;
+    /**
+     * True from the start of the uploads until the batch fails or the post of the work settles,
+     * so a second tap on publish cannot start another batch over the same counters.
+     */
+    private boolean publishing;
 
     /**
      * The marker is added only if it is absent, so repeated calls don't stack markers.
@@ -153,10 +166,16 @@
     }
 
     /**
-     * Fields are checked in the order introduce, typeId, title; author is not checked. The values
-     * are stored before validation, so a rejected call still overwrites them.
+     * While a publish is running, the call is refused with a toast before anything is stored.
+     * Otherwise fields are checked in the order introduce, typeId, title; author is not checked.
+     * The values are stored before validation, so a call rejected by validation still overwrites
+     * them.
      */
     public void commit(String author, String introduce, String title,String typeId) {
+        if (publishing) {
+            iView.showMessageToast("\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         this.author = author;
         this.introduce = introduce;
         this.title = title;
@@ -175,19 +194,24 @@
             iView.showMessageToast("\u8bf7\u6dfb\u52a0\u6807\u9898");
             return;
         }
-        // keyList and index are reset before any upload starts, because callbacks from the new
-        // batch count against them.
+        // keyList and the counters are reset before any upload starts, because callbacks from
+        // the new batch count against them.
         keyList.clear();
         index = 0;
+        failedCount = 0;
         handleUplist(imgs);
         // Paths containing http are skipped, so a form with only such images stops here with a
-        // toast.
+        // toast and no loading indicator.
         if (upLoadList.size() == 0) {
             iView.showMessageToast("\u8bf7\u5148\u6dfb\u52a0\u7167\u7247");
             return;
         }
-        for (String path : upLoadList) {
-            updateQiniuYun(path);
+        uploadedUrls = new String[upLoadList.size()];
+        publishing = true;
+        // showLoading is called once per publish; onUploadSettled hides it once the batch ends.
+        iView.showLoading();
+        for (int i = 0; i < upLoadList.size(); i++) {
+            updateQiniuYun(upLoadList.get(i), i);
         }
     }
 
@@ -203,35 +227,55 @@
         }
     }
 
-    private void updateQiniuYun(String path) {
-        // showLoading is called once per path, and hideLoading is called once per upload callback.
-        iView.showLoading();
+    /**
+     * Records the result of one upload. A null url counts as a failure. The callback that brings
+     * index up to the number of slots hides the loading indicator and either shows the network
+     * toast once, when any upload failed, or builds keyList in display order and calls upWork
+     * with the first displayed image as the cover.
+     */
+    private void onUploadSettled(int position, String url) {
+        if (!publishing || uploadedUrls == null || position >= uploadedUrls.length) {
+            return;
+        }
+        if (url == null) {
+            failedCount++;
+        } else {
+            uploadedUrls[position] = url;
+        }
+        index++;
+        if (index < uploadedUrls.length) {
+            return;
+        }
+        iView.hideLoading();
+        if (failedCount > 0) {
+            publishing = false;
+            iView.showMessageToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            return;
+        }
+        keyList.clear();
+        for (String uploaded : uploadedUrls) {
+            // from and hash are fixed strings.
+            keyList.add(KeyMode.builder().from("1").hash("2").url(uploaded).build());
+        }
+        upWork(author,introduce,title,typeId,keyList.get(0).url,GsonTool.toJson(keyList));
+    }
+
+    private void updateQiniuYun(String path, final int position) {
         HttpTool.uploadPic(path, APP.qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                iView.hideLoading();
-
+                String url = null;
                 try {
-                    // The stored url is Const.QINIU_PRE, a slash and the response's key; from and
-                    // hash are fixed strings. A null response or a missing key throws inside the
-                    // try, so index is not bumped and this commit never reaches upWork.
-                    keyList.add(KeyMode.builder().from("1").hash("2").url(Const.QINIU_PRE+"/"+response.getString("key")).build());
-                    index++;
-                    // Only the callback that brings index up to upLoadList.size triggers upWork,
-                    // passing the first stored url as the cover and the JSON of keyList as files.
-                    if (index >= upLoadList.size()) {
-                        upWork(author,introduce,title,typeId,keyList.get(0).url,GsonTool.toJson(keyList));
+                    // The stored url is Const.QINIU_PRE, a slash and the response's key. A null
+                    // response or a missing key leaves url null, which counts as a failure.
+                    if (response != null) {
+                        url = Const.QINIU_PRE+"/"+response.getString("key");
                     }
                 } catch (Exception e) {
-                    iView.showMessageToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                    url = null;
                     e.printStackTrace();
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
+                onUploadSettled(position, url);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
@@ -255,13 +299,15 @@
             // On completion, the view shows a toast and the activity is closed.
             @Override
             public void onComplete(HttpResault resault) {
+                publishing = false;
                 iView.showMessageToast("\u53d1\u5e03\u6210\u529f");
                 getView().finish();
             }
 
+            // A failed post ends the publish, so the form can be submitted again.
             @Override
             public void onFailed(Throwable e) {
-
+                publishing = false;
             }
         });
     }
